The connection can only send a form as URL-encoded text, so there is no way to upload a file. A caller who needs a file field has to hand-build a multipart body and then keep its boundary in step with the Content-Type header. Worse, any header set through the connection stays on every later request made with the same instance. The connection should accept file fields next to the existing parameters and produce a proper multipart/form-data body with the matching Content-Type. That header should apply only to the request that carries the body.

Today the only way parameters reach the wire is ModelParameter. It walks the parameter map and joins the entries as "k1=v1&k2=v2". Values pass through URLEncoder, keys go in raw, and the result is stored in requestBody through a plain getBytes(). Every parameter is a String, so binary content cannot travel this way. The setRequestBody(byte[]) overload does accept arbitrary bytes, but then the caller owns the whole multipart format: the boundary, each part's Content-Disposition, the CRLFs and the closing delimiter. They also have to put a Content-Type with the same boundary into the header map by hand.

That last step is where the current design gets awkward. Headers live in requestProperty, and the class comment states that this map is never cleared. A boundary stored there would be sent with every following request from the same instance, stale boundary and all. The Cookie and JSON content-type headers set elsewhere in the program also go through that map, so a caller mixing an upload with ordinary calls would see the wrong header leak onto them.

I want three things. Callers can register file fields alongside parameters. One call turns parameters and files together into a multipart/form-data body. The Content-Type for that body, boundary included, travels with the body and disappears when the body does.

For registering files I add a third map, files, next to parameter. It is a LinkedHashMap so parts go out in the order the caller set them. Each entry holds the file name, a content type and the bytes, bundled in a small private static FilePart class. The setters mirror setParameter. They throw IllegalAccessException while a body is pending, for the same reason setParameter does: a stored body would otherwise be silently rebuilt. The message uses the file's existing wording with 添加文件 at the end.

There are three setFile overloads. The first takes name, file name and bytes, and defaults the type to application/octet-stream. The second takes an explicit type, where null also falls back to octet-stream. The third takes a java.io.File, probes its type with Files.probeContentType and reads it with Files.readAllBytes. That overload checks for a pending body before touching the disk, so it does not read a file it will then refuse. A second file under the same field name replaces the first, just as a repeated parameter key does.

The body is built by a new ModelMultipart method rather than by teaching ModelParameter to switch formats when files are present. One user of this class calls ModelParameter and then, for a GET, appends the stored bytes after '?' as a query string. If ModelParameter sometimes produced a multipart body, that path would turn into nonsense the moment a file had been set on the shared instance. ModelParameter therefore stays exactly as it is, apart from one extra assignment. Callers choose the encoding explicitly. ModelParameter also keeps ignoring files, so a caller who sets files and then calls ModelParameter gets the URL-encoded parameters only.

ModelMultipart writes into a ByteArrayOutputStream. It picks a boundary from a fixed prefix plus a UUID with the dashes stripped, so a collision with file content is not a practical concern. It emits each parameter as a text part, then each file as a part with filename and Content-Type headers and the raw bytes, then the closing "--boundary--". All header text and parameter values are encoded as UTF-8 explicitly rather than with the platform default. Unlike the URL-encoded form, multipart values are not percent-encoded.

Field names and file names sit inside double quotes in Content-Disposition. A quote, CR or LF in them would break the part header, so a small quote helper replaces them with %22, %0D and %0A, the way browsers do. With no parameters and no files the method returns without touching anything, matching ModelParameter's early return.

The Content-Type does not go into requestProperty. It goes into a new bodyContentType field, which modelRequestProperty applies after copying the map. It has to come last because another part of the program stores "Content-type" with a lowercase t in the map. HttpURLConnection's header store compares names without regard to case, so setting "Content-Type" afterwards replaces that entry rather than adding a second header. Going through the map would also have raised the question of which spelling wins in HashMap iteration order.

bodyContentType must be dropped wherever the body is dropped or replaced. setRequestBody() clears it after writing. GET clears it next to requestBody=null. ModelParameter resets it when it stores a URL-encoded body, so an earlier multipart type cannot label that body. The String and byte[] body setters need nothing, since they refuse to run while a body is pending and a pending body is the only time bodyContentType can be set.

Ordering matters more than before. ModelMultipart can run before or after POST, because it only fills fields. It must run before modelRequestProperty, or the boundary never reaches the connection. modelRequestProperty must still run before setRequestBody() opens the output stream. I update the comment in modelRequestProperty, the doc of setRequestBody(), the field docs and the class comment to say this. The class comment now also says that all three maps carry over between requests.

An example of present behaviour: with setParameter("q","a b") followed by ModelParameter, the body is "q=a+b", and no file can be attached at all. After the change, the same parameter plus setFile("f","x.txt","text/plain","hi".getBytes()) followed by ModelMultipart gives a body of "--B", CRLF, then Content-Disposition: form-data; name="q", a blank line, "a b", CRLF, "--B", CRLF, then Content-Disposition: form-data; name="f"; filename="x.txt", CRLF, Content-Type: text/plain, a blank line, "hi", CRLF, "--B--", CRLF. Here B stands for the generated boundary. The header becomes "multipart/form-data; boundary=B". A file named a"b.txt goes out as filename="a%22b.txt".

What callers do today keeps working unchanged. ModelParameter produces the same bytes. GET, POST, setRequestBody and modelRequestProperty behave identically whenever no multipart body has been built, because bodyContentType is then null and the new line in modelRequestProperty does nothing. New imports are needed for ByteArrayOutputStream, File, StandardCharsets, Files, LinkedHashMap and UUID, all from the standard library.

A test should post to the mock server the existing tests appear to use. It should check that the received Content-Type carries a boundary, that the body splits on that boundary into the expected parts with the right names, filename and bytes, and that the body ends with the closing delimiter. It should also check that a later request on the same instance, after setRequestBody() or GET, no longer sends the multipart Content-Type. Finally it should check that setFile throws while a body is pending.

@@ -3,22 +3,31 @@
  * or GET opens a fresh connection and must come first, since the timeout, header and response
  * methods act on that connection. Headers and cookies sit in a map that modelRequestProperty
  * copies onto the current connection. Parameters sit in another map that ModelParameter encodes
- * into the pending body, and setRequestBody() writes and clears that body. Neither map is cleared
- * here, so both carry over to later requests made with the same instance.
+ * into the pending body, and setRequestBody() writes and clears that body. Files sit in a third
+ * map, and ModelMultipart encodes them together with the parameters as a multipart/form-data body
+ * whose Content-Type, boundary included, modelRequestProperty sets with the other headers. None
+ * of these maps is cleared here, so all of them carry over to later requests made with the same
+ * instance.
  */
 package xyz.syrevia.my.function.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class MyHttpConnection {
     private HttpURLConnection httpURLConnection;
@@ -32,6 +41,16 @@
      * Pending body bytes; while non-null, the parameter and body setters refuse further input.
      */
     private byte[] requestBody;
+    /**
+     * Form field name to the file that ModelMultipart sends under it, in the order the files were
+     * set; a later file under the same name replaces the earlier one.
+     */
+    private Map<String,FilePart> files;
+    /**
+     * Content-Type that belongs to the pending body, with the multipart boundary; applied by
+     * modelRequestProperty over any Content-Type in requestProperty and dropped with the body.
+     */
+    private String bodyContentType;
     public HttpURLConnection getHttpURLConnection(){return httpURLConnection;}
     public Map<String,List<String>> getHeaderFields(){return httpURLConnection.getHeaderFields();}
     public String getHeaderField(String key){return httpURLConnection.getHeaderField(key);}
@@ -68,15 +87,20 @@
         }catch (ProtocolException e){}
         // A GET sends no body, so one built for an earlier request is dropped.
         requestBody=null;
+        bodyContentType=null;
         return this;
     }
     public MyHttpConnection modelRequestProperty(){
         // Must run after POST or GET and before the body is written or the response read, because
-        // HttpURLConnection rejects new headers once connected.
+        // HttpURLConnection rejects new headers once connected. It must also run after
+        // ModelMultipart, whose boundary has to reach the Content-Type header.
         for (String key:requestProperty.keySet()
              ) {
             httpURLConnection.setRequestProperty(key,requestProperty.get(key));
         }
+        // Set last so it overrides any Content-Type from the map; HttpURLConnection matches header
+        // names without regard to case, so "Content-type" is replaced too.
+        if (bodyContentType!=null)httpURLConnection.setRequestProperty("Content-Type",bodyContentType);
         return this;
     }
     public MyHttpConnection setCookie(String key,String value){
@@ -107,6 +131,25 @@
         parameter.putAll(param);
         return this;
     }
+    public MyHttpConnection setFile(String key,String fileName,byte[] content)throws IllegalAccessException{
+        return setFile(key,fileName,null,content);
+    }
+    /**
+     * Adds a file part for ModelMultipart; a null contentType is sent as application/octet-stream.
+     */
+    public MyHttpConnection setFile(String key,String fileName,String contentType,byte[] content)throws IllegalAccessException{
+        // Refused while a body is stored, for the same reason as setParameter.
+        if (requestBody!=null)throw new IllegalAccessException("不能给已经生成请求体的Connection添加文件");
+        if (files==null)files=new LinkedHashMap<>();
+        files.put(key,new FilePart(fileName,contentType==null?"application/octet-stream":contentType,content));
+        return this;
+    }
+    public MyHttpConnection setFile(String key,File file)throws IOException,IllegalAccessException{
+        // Checked before reading so a refused file is not read from disk.
+        if (requestBody!=null)throw new IllegalAccessException("不能给已经生成请求体的Connection添加文件");
+        String contentType=Files.probeContentType(file.toPath());
+        return setFile(key,file.getName(),contentType,Files.readAllBytes(file.toPath()));
+    }
     public MyHttpConnection setRequestBody(String body)throws IllegalAccessException{
         if (requestBody!=null)throw new IllegalAccessException("不能给已经生成请求体的Connection添加请求体");
         // getBytes without a charset encodes with the platform default.
@@ -119,11 +162,13 @@
         return this;
     }
     /**
-     * Writes the stored body to the connection, then drops it; the body must be set first.
+     * Writes the stored body to the connection, then drops it together with its multipart
+     * Content-Type, if any; the body must be set first.
      */
     public MyHttpConnection setRequestBody()throws IOException{
         httpURLConnection.getOutputStream().write(requestBody);
         requestBody=null;
+        bodyContentType=null;
         return this;
     }
     /**
@@ -146,7 +191,52 @@
         // Replaces any earlier body; from here setParameter throws until setRequestBody() or GET
         // clears it.
         requestBody=builder.toString().getBytes();
-        return this;
+        // A multipart Content-Type from an earlier ModelMultipart does not describe this body.
+        bodyContentType=null;
+        return this;
+    }
+    /**
+     * Builds a multipart/form-data body from the parameters, in hash map order, followed by the
+     * files, in the order they were set, and stores it as the body. The matching Content-Type with
+     * its boundary is kept for modelRequestProperty, which must therefore run after this method.
+     */
+    public MyHttpConnection ModelMultipart()throws IOException{
+        // With no parameters and no files, the stored body, if any, is left as it is.
+        if ((parameter==null||parameter.size()==0)&&(files==null||files.size()==0)) return this;
+        String boundary="----MyHttpConnection"+UUID.randomUUID().toString().replace("-","");
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        if (parameter!=null){
+            for (String name:parameter.keySet()
+                 ) {
+                // Values are sent as UTF-8 text, not URL-encoded as in ModelParameter.
+                writeText(out,"--"+boundary+"\r\n");
+                writeText(out,"Content-Disposition: form-data; name=\""+quote(name)+"\"\r\n\r\n");
+                writeText(out,parameter.get(name)+"\r\n");
+            }
+        }
+        if (files!=null){
+            for (String name:files.keySet()
+                 ) {
+                FilePart part=files.get(name);
+                writeText(out,"--"+boundary+"\r\n");
+                writeText(out,"Content-Disposition: form-data; name=\""+quote(name)+"\"; filename=\""+quote(part.fileName)+"\"\r\n");
+                writeText(out,"Content-Type: "+part.contentType+"\r\n\r\n");
+                out.write(part.content);
+                writeText(out,"\r\n");
+            }
+        }
+        writeText(out,"--"+boundary+"--\r\n");
+        // Replaces any earlier body, as ModelParameter does.
+        requestBody=out.toByteArray();
+        bodyContentType="multipart/form-data; boundary="+boundary;
+        return this;
+    }
+    private static String quote(String value){
+        // Quotes and line breaks would end the quoted name early, so they are percent-escaped.
+        return value.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+    }
+    private static void writeText(ByteArrayOutputStream out,String text)throws IOException{
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
     public MyHttpConnection connection()throws IOException {
         // getContent makes the connection send the request and fetch the response; its returned
@@ -166,4 +256,14 @@
     public byte[] getRequestBody(){
         return requestBody;
     }
+    private static class FilePart{
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+        private FilePart(String fileName,String contentType,byte[] content){
+            this.fileName=fileName;
+            this.contentType=contentType;
+            this.content=content;
+        }
+    }
 }
